The ring progress view accepts a `min` attribute but ignores it when drawing. The arc is always progress divided by max, so a bar configured from 20 to 120 draws 70 as 210 degrees instead of half the ring. Values outside the range are also passed through. A negative progress sweeps backwards from the top, and a layout with max equal to min divides by zero. The ring should show how far progress sits between min and max, and should stay empty or full at the ends. This holds for values from XML and from `setProgress`. Existing 0 to 100 percentage use must look the same.

Right now the sweep in `onDraw` is computed as `360 * progress / max`. The field `min` is read from the `CircleProgressBar_min` attribute in `init`, but nothing uses it afterwards. With the defaults of 0 and 100 this makes no difference, so the omission is easy to miss. Any layout that sets a non-zero min gets the wrong arc, because the formula measures progress from zero rather than from the start of the configured range.

Take min 20, max 120 and progress 70. The present formula gives 360 times 70 over 120, which is 210 degrees. The value sits exactly halfway between 20 and 120, so the ring should be half full at 180 degrees. At progress 20, which is the empty end of the range, the present code draws 60 degrees when it should draw nothing.

The range is not enforced in either direction. `setProgress` stores whatever it is given, and so does the attribute read in `init`. A negative value produces a negative sweep, which `drawArc` draws counterclockwise from the top. That reads as a strange backwards bar rather than an empty ring. Values above max produce sweeps over 360, which happen to render as a full oval, but only by accident of how the canvas treats large sweeps. A NaN progress goes straight into `drawArc`.

The division is also unguarded. The divisor is the int `max` promoted to float. If a layout sets max to 0, the result is infinity, or NaN when progress is also 0, rather than an exception. Once min is taken into account, the divisor becomes max minus min. A layout where the two are equal, or where max is below min, has no range to divide by at all.

I want a single place that defines the allowed value and a single place that turns it into degrees. I will add a private `clampProgress` that holds a float between min and max. It maps NaN, and anything at or below min, to min. It also returns min whenever max is not above min, and otherwise caps at max. I will add a private `getSweepAngle` that returns 0 for an empty or inverted range. Otherwise it returns 360 times the clamped progress minus min, divided by max minus min.

`onDraw` will call `getSweepAngle` and only call `drawArc` when the result is positive. The background oval is still drawn unconditionally before it, exactly as now. Skipping a zero-degree arc changes nothing visually, and it keeps the draw call clean.

I clamp in two places as well as at draw time. The first is the stored value in `setProgress`, so the field never holds something the view cannot show. The second is right after the attributes are recycled in `init`, so a layout value outside the range is pulled back the same way. `getSweepAngle` clamps again anyway. That is cheap, and it keeps the angle calculation correct on its own terms. I considered clamping only the fraction in `onDraw` and leaving the field raw. Normalising at the point of entry is simpler to reason about, though, and there is no getter through which anyone could observe the difference.

For an inverted range I considered swapping min and max. I rejected it because it quietly reinterprets the layout and changes what `progress` means relative to the attributes. Treating max not above min as an empty range is the conservative reading. It draws only the background ring, and it is the case where the old code could produce infinity or NaN.

For the callers nothing changes in the common path. The scan progress and privacy screens use the view through view binding and call `setProgress` with percentages, presumably within 0 to 100 against the default range. For progress 25 with min 0 and max 100, the new formula gives 25 over 100 times 360, which is 90 degrees, the same as before. The parameter name `percentOutof100` stays, since it is part of the public signature.

The differences a caller could notice are limited to values that were already wrong. A negative value now shows an empty ring instead of a backwards arc. A value above max is stored as max and still draws full. NaN draws empty, and a non-zero min now shifts the arc as intended.

The documentation has to follow the code. The class header says the sweep is progress out of max, which will no longer be true, so it becomes the share of the min to max range. The `setProgress` doc should mention min as well as max, along with the clamping and NaN handling. The example comment in `onDraw` is still right for 0 to 100, and I will extend it with the 20 to 120 case. The `progress` field gets a short note that it is kept inside the range.

One small point is that `getSweepAngle` computes the range as `(float) max - min`. It does this in float rather than int, so extreme attribute values cannot overflow the subtraction before the comparison with zero. The local `min` inside `onMeasure` shadows the field, but it lives only in that method, which the new helpers do not touch, so I leave it alone.

A test should pin down the sweep for several cases. With min 0 and max 100, progress 25 gives 90 degrees. With min 20 and max 120, progress 70 gives 180 and progress 20 gives 0. Progress -10 and NaN both give 0, and progress 150 gives 360. When max equals min, every progress gives 0. It should also check that an out-of-range value supplied through the attribute is clamped the same way as one passed to `setProgress`.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full background circle with a clockwise arc over it, whose
- * sweep is progress out of max. Stroke width, colours, progress, min and max come from the
+ * sweep is the share of the min to max range that progress has covered, with progress held inside
+ * that range. Stroke width, colours, progress, min and max come from the
  * CircleProgressBar styleable attributes, falling back to the field defaults. onMeasure forces a
  * square and sizes the drawing rectangle, which onDraw then reuses. setProgress updates the value
  * and redraws.
@@ -24,6 +25,9 @@
      * Stroke width in pixels, as returned by getDimension for the attribute.
      */
     private float strokeWidth = 4f;
+    /**
+     * Current value, kept between min and max; see clampProgress.
+     */
     private float progress = 0f;
     private int min = 0;
     private int max = 100;
@@ -71,6 +75,9 @@
             attributes.recycle();
         }
 
+        // A value outside the range in the layout is pulled back to the nearest end.
+        progress = clampProgress(progress);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -87,10 +94,12 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rectF, backgroundPaint);
-        // Sweep in degrees. Example: progress 25 with max 100 sweeps 90 degrees, from the top
-        // round to three o'clock.
-        float angle = 360 * progress / max;
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        // Sweep in degrees. Example: progress 25 with min 0 and max 100 sweeps 90 degrees, from
+        // the top round to three o'clock; with min 20 and max 120, progress 70 sweeps 180.
+        float angle = getSweepAngle();
+        if (angle > 0f) {
+            canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        }
     }
 
     @Override
@@ -108,10 +117,35 @@
     }
 
     /**
-     * Uses the same scale as max; with the default max of 100 the argument is a percentage.
+     * Uses the same scale as min and max; with the defaults of 0 and 100 the argument is a
+     * percentage. Values below min or above max are held at min or max, and NaN is treated as min.
      */
     public void setProgress(float percentOutof100) {
-        this.progress = percentOutof100;
+        this.progress = clampProgress(percentOutof100);
         invalidate();
     }
+
+    /**
+     * Holds a value inside min to max. NaN becomes min, so the ring shows as empty rather than
+     * passing NaN on to drawArc. When max is not above min every value becomes min.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= min || max <= min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Degrees of the arc for the current progress, from 0 to 360. A range with max not above min
+     * has no width to divide by, so it gives an empty arc instead of a division by zero.
+     */
+    private float getSweepAngle() {
+        float range = (float) max - min;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float fraction = (clampProgress(progress) - min) / range;
+        return 360f * fraction;
+    }
 }
